Calling startSound while a background sound is already playing overwrites the remembered sound id without stopping the old sound. Track can change, e.g. after a reconnection with a different map id, leaving music that nothing can stop, even after the battle ends. Starting the background sound again should replace the old one.

startSound picks a background sound id, the tower sound or one of the battle sounds chosen by the map id, and writes it straight into soundId before loading and playing it. It never checks whether soundId already holds a playing sound. stopSound only ever stops the id currently stored in soundId and then resets it to -1. So once soundId has been overwritten, the earlier looping sound is no longer referenced anywhere. stopSound in clean, or from the game-over task, cannot reach it. startSound is not only called from onEnter: the timeout view calls it again when it restores the battle, probably after a reconnection. So a second call while music is playing is a real path, not a theoretical one.

Take an example with three battle ids. The battle starts with map id 1, so ids[1] plays and soundId holds ids[1]. If the restore runs with map id 2, soundId becomes ids[2] and ids[2] starts, but ids[1] keeps looping. When the battle is cleaned, stopSound stops ids[2] and sets soundId to -1, and ids[1] plays on into the next screen. Even when the id is the same, the current code calls playSound on a sound that is already looping. Depending on the sound manager, that probably stacks a second playback that a single stop may not fully end.

The fix is to call stopSound at the start of startSound. With soundId at -1, as on the first onEnter or after a game over, this does nothing. With a sound playing, it stops exactly the stored id and resets it, and then the new id is chosen, loaded and played as before. In the example, ids[1] is stopped before ids[2] starts, and clean later stops ids[2], leaving nothing playing. I prefer this to returning early when the id is unchanged. An early return would keep a sound that the manager may have stopped on its own, and it would change the restart behaviour callers get today. Reusing stopSound keeps the -1 bookkeeping in one place. The comment on soundId has to say that startSound now relies on it too.

A test should call startSound twice with different map ids and check that the first id was stopped before the second was played. After clean, it should check that no background id is left playing.

@@ -87,7 +87,8 @@
 	private TextLable taskLable;
 	/**
 	 * -1 means no background sound is playing; stopSound checks it, so calling it again does
-	 * nothing.
+	 * nothing. startSound stops the sound held here before choosing a new one, so a started sound
+	 * is always the one that stopSound stops.
 	 */
 	private int soundId = -1;
 
@@ -275,6 +276,9 @@
 	}
 
 	public void startSound() {
+		// A background sound that is still playing is stopped first; otherwise overwriting soundId
+		// would leave it looping with no id left to stop it by.
+		stopSound();
 		if (WaitBattleView.BATTLE_MODE == WaitBattleView.MODE_TOWER) {
 			soundId = SoundManager.IDS_BACKGROUND_TOWER_IN;
 		} else {
